In the competition-time statistics, the displayable time for each firefighter never follows the hours and minutes it is made from. Loading the hours and minutes leaves the display text empty unless something else sets it separately, and a table column bound to it probably shows nothing. Minutes of 60 or more are also never carried into hours. The display value should follow the hours and minutes as they arrive and show a normalised hours-and-minutes time. Setting the display value explicitly should still work, and the raw hours and minutes should stay as given.

The model holds the hours and the minutes a firefighter spent at competitions as two plain string properties, godzinyWZawodach and minutyWZawodach. A third string property, czasWZawodachDoWyswietlenia, is meant for display. The comment on that third property says it is set separately and is not rebuilt when godzinyWZawodach or minutyWZawodach change. The class header also says that no setter updates any other field. So the display value is whatever the last call to setCzasWZawodachDoWyswietlenia left there, and it stays null until someone makes that call.

In the rest of the program, the statistics controller builds each row by calling setGodzinyWZawodach with the "Godziny" column of a result set and setMinutyWZawodach with the "Minuty" column. Nothing I know of in that code sets the display value. A column bound to czasWZawodachDoWyswietleniaProperty therefore probably shows an empty cell for every firefighter, even though the data needed to fill it is already in the object. That is the defect I want to remove. The display value should follow its two parts instead of depending on every caller to remember a third call and build the text the same way.

The second weakness sits in the comment on the time parts: nothing checks that the minutes stay below 60. If the query returns minutes as a raw sum, a value such as 75 minutes would be shown as is. Whatever builds the display string should carry whole hours out of the minutes, so the text always reads as a proper time.

The code suggests one obvious alternative: bind czasWZawodachDoWyswietlenia to an expression over the two parts. A bound property cannot be set, and setCzasWZawodachDoWyswietlenia must keep working for any caller that uses it, because that method is part of the public surface. Calling set on a bound JavaFX property throws, which would break such callers. I therefore register a change listener on each of the two parts, in a new no-argument constructor. When either part changes, the listener recomputes the display value and writes it with a plain set. An explicit call to setCzasWZawodachDoWyswietlenia still works and wins until the next time the hours or minutes change. The controller creates the object with new CzasUdzialuStrazakaWZawodachFx(), and the new constructor keeps that call working unchanged.

The recomputation reads both parts and parses each one. A part counts as usable only if it is non-null, is not blank after trimming, parses as a long, and is not negative. A small static helper does this and returns -1 for anything unusable. If either part is unusable, the display value is left exactly as it was. I prefer that to clearing it: when the controller sets hours first, the minutes are still null at that moment, and clearing would only throw away a value that may have been set on purpose. Once both parts are valid, the recomputation turns them into total minutes, splits those into whole hours and remaining minutes, and formats the result as hours, a colon, and the minutes padded to two digits.

Take hours "2" and minutes "75". Today the display getter returns null, or whatever was set by hand, and the two parts read "2" and "75". With the listeners, setting the minutes triggers a recomputation: 2 × 60 + 75 is 195 minutes, which gives 3 whole hours and 15 minutes, so the display reads "3:15". The getters for hours and minutes still return "2" and "75". I do not rewrite the raw parts, because callers may read them separately and that would be a change nobody asked for.

A second example is hours "0" and minutes "5". Today the display stays null. Afterwards it reads "0:05", because minutes below 10 get a leading zero. If the hours come in as "abc", or the minutes as "5.5", parsing fails and the display keeps its previous value.

The order of the setter calls matters only while the object is being filled. With hours set first and minutes still null, the first listener call does nothing. The second call sees both parts and writes the display. With minutes set first, the same thing happens in reverse. In both orders the final display is the same.

One subtlety is that a JavaFX change listener only fires when the new value differs from the old one. If a caller sets the display by hand and then sets the hours to the value they already hold, nothing is recomputed and the hand-set text stays. I find that acceptable and consistent with the rule that an explicit set wins until the parts actually change. I say so in the comments, so nobody expects a recompute on a no-op set.

Overflow is only a theoretical edge. Long.parseLong rejects anything beyond the long range, and the multiplication by 60 could only overflow for hour counts no statistics query will produce. I do not add extra guards for it. Whitespace around numbers, as some drivers may return for character columns, is handled by the trim.

Several comments become false and need mending. The class header has to say that setGodzinyWZawodach and setMinutyWZawodach now also refresh czasWZawodachDoWyswietlenia. The comment on the time parts should say that their raw strings are kept, while the display string carries whole hours out of the minutes. The comment on the display property, which says it is not rebuilt, has to be replaced by one that describes the rebuild and the rule that an explicit set wins. The comment on czasWZawodachDoWyswietleniaProperty should mention that a binding now also follows changes to hours and minutes. The setter gets a short note about how long an explicit value lasts.

I leave several things as they are. The getters and setters for identyfikatorStrazaka, imieINazwisko and liczbaZawodow are untouched. So are the package-private list field and its setter semantics, and so is toString, which prints the properties the same way. The default of an unfilled object is also unchanged: the display is null until both parts are valid, so it still reports 0 and null from its getters.

A test should pin several things down. Setting "2" then "75" yields "3:15", and the raw getters still return "2" and "75". Setting the minutes before the hours gives the same display. A minutes value below 10 is padded, so "0" and "5" give "0:05". An unparseable or negative part leaves a previously set display value untouched. A value set through setCzasWZawodachDoWyswietlenia survives until the hours or minutes change to a different value, and is then replaced by the computed one. A further check can listen on czasWZawodachDoWyswietleniaProperty and confirm that it fires when the minutes change, which is what a table cell bound to it relies on.

The listeners hold only the object itself, through the helper method, so they add no cross-object references and no lifetime concerns beyond those the properties already have. The whole change stays inside this model: the controller does not need to change for the column to fill. A later call to setCzasWZawodachDoWyswietlenia, if some caller makes one, keeps working as an override.

@@ -2,7 +2,9 @@
  * Mirrors CzasUdzialuStrazakaWWydarzeniuFx field for field, with liczbaZawodow, godzinyWZawodach,
  * minutyWZawodach, czasWZawodachDoWyswietlenia and listaIdentyfikatorowZawodow in place of the
  * event fields. Each value is exposed through a getter and a setter, and every field except the
- * list also has a property accessor for binding. No setter updates any other field.
+ * list also has a property accessor for binding. The only setters that touch another field are
+ * setGodzinyWZawodach and setMinutyWZawodach, which rebuild czasWZawodachDoWyswietlenia from the
+ * hours and minutes once both hold usable numbers.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Statystyki;
 
@@ -27,15 +29,18 @@
     private final IntegerProperty liczbaZawodow = new SimpleIntegerProperty();
 
     /**
-     * Time parts are plain strings, and nothing here checks that they are numeric or that minutes
-     * stay below 60.
+     * Time parts are kept exactly as the strings they were given, so minutes of 60 or more stay as
+     * they are here. Whenever either of them changes, czasWZawodachDoWyswietlenia is rebuilt from
+     * both, with whole hours carried out of the minutes.
      */
     private final StringProperty godzinyWZawodach = new SimpleStringProperty();
 
     private final StringProperty minutyWZawodach = new SimpleStringProperty();
 
     /**
-     * Set separately, so it is not rebuilt when godzinyWZawodach or minutyWZawodach change.
+     * Rebuilt as H:MM whenever godzinyWZawodach or minutyWZawodach changes and both are non-negative
+     * whole numbers; otherwise it keeps its previous value. A value set through
+     * setCzasWZawodachDoWyswietlenia stays until the hours or minutes next change to a different value.
      */
     private final StringProperty czasWZawodachDoWyswietlenia = new SimpleStringProperty();
 
@@ -45,6 +50,16 @@
      */
     List<Integer> listaIdentyfikatorowZawodow = new ArrayList<>();
 
+    /**
+     * Keeps czasWZawodachDoWyswietlenia in step with the hours and minutes. The listeners fire only
+     * when a part actually changes value, so setting a part to the value it already holds does not
+     * rebuild the display value.
+     */
+    public CzasUdzialuStrazakaWZawodachFx() {
+        godzinyWZawodach.addListener((obserwowana, staraWartosc, nowaWartosc) -> odswiezCzasDoWyswietlenia());
+        minutyWZawodach.addListener((obserwowana, staraWartosc, nowaWartosc) -> odswiezCzasDoWyswietlenia());
+    }
+
     public int getIdentyfikatorStrazaka() {
         return identyfikatorStrazaka.get();
     }
@@ -111,12 +126,17 @@
 
     /**
      * Returns the same property object on every call, so a binding made on it follows later calls
-     * to setCzasWZawodachDoWyswietlenia.
+     * to setCzasWZawodachDoWyswietlenia as well as the rebuilds caused by changes to the hours and
+     * minutes.
      */
     public StringProperty czasWZawodachDoWyswietleniaProperty() {
         return czasWZawodachDoWyswietlenia;
     }
 
+    /**
+     * Overrides the display value until godzinyWZawodach or minutyWZawodach next changes, at which
+     * point it is rebuilt from them.
+     */
     public void setCzasWZawodachDoWyswietlenia(String czasWZawodachDoWyswietlenia) {
         this.czasWZawodachDoWyswietlenia.set(czasWZawodachDoWyswietlenia);
     }
@@ -131,6 +151,38 @@
      */
     public void setListaIdentyfikatorowZawodow(List<Integer> listaIdentyfikatorowZawodow) {
         this.listaIdentyfikatorowZawodow = listaIdentyfikatorowZawodow;
+    }
+
+    private void odswiezCzasDoWyswietlenia() {
+        long godziny = sparsujCzescCzasu(godzinyWZawodach.get());
+        long minuty = sparsujCzescCzasu(minutyWZawodach.get());
+        if (godziny < 0 || minuty < 0) {
+            return;
+        }
+        long wszystkieMinuty = godziny * 60 + minuty;
+        long pelneGodziny = wszystkieMinuty / 60;
+        long resztaMinut = wszystkieMinuty % 60;
+        czasWZawodachDoWyswietlenia.set(pelneGodziny + ":" + (resztaMinut < 10 ? "0" : "") + resztaMinut);
+    }
+
+    /**
+     * Returns the trimmed part as a number, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    private static long sparsujCzescCzasu(String czesc) {
+        if (czesc == null) {
+            return -1;
+        }
+        String przycieta = czesc.trim();
+        if (przycieta.isEmpty()) {
+            return -1;
+        }
+        try {
+            long wartosc = Long.parseLong(przycieta);
+            return wartosc < 0 ? -1 : wartosc;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
